Binding a menu page decides whether the nested meal list still needs its one-time setup by checking for a null adapter. It then casts that adapter back to MealAdapter, and a new page receives the same meals twice on its first bind. Please separate the one-time setup from binding, so that each bind hands over the meals exactly once. Pages should look the same as now.

The bind code does two jobs at once. It configures `rvMeals` with a layout manager, two item decorations, the nested scrolling flag and an adapter, and it fills that adapter with the eating's meals. Only the second job belongs to every bind, so the first is guarded by `holder.rvMeals.adapter == null`, which stands in for "this holder is new". That needs a comment to be understood. Because the adapter is only reachable through `RecyclerView.adapter`, each `setItems` call also needs an `as MealAdapter` cast.

The guard also hides a redundant call. The last statement inside the `if` is `setItems` with `day!!.date`, `day!!.dayNumber`, `eating.id` and `eating.meals`, and the first statement after the `if` is the same call with the same arguments. Take a new holder bound to an eating with id 5 and two meals. At present the adapter is null, the setup runs, and `setItems` is called twice with id 5 and the same two meals. When that holder is later rebound to id 6, the guard is false and `setItems` runs once. With the setup moved out, both binds call `setItems` once, and `rvMeals` has exactly two decorations after either of them, as it does today.

`MenuHolder` is the natural place for the setup, because its constructor runs once per holder and it already looks up `rvMeals`. I give it a `mealAdapter` property and configure the list in an `init` block placed after the `rvMeals` lookup, since Kotlin runs property initialisers and `init` blocks in textual order. Binding can then use a typed property, and both the null check and the casts disappear. Simply deleting the inner `setItems` would remove the duplicate call but keep the guard and a cast. Doing the setup in `onCreateViewHolder` would also run it once, but the bind code would still have to cast the adapter or get it from the holder.

The setup now happens when the holder is created instead of at its first bind. RecyclerView always creates a holder before binding it, so the list is ready by the time `setItems` is called. The `itemView.context` used in the constructor is the same context that the bind code reads through `holder.itemView.context`. The order of the two decorations and their arguments must stay as they are, because the order affects how offsets and drawing are applied. The one point to check outside this code is that `MealAdapter.setItems` does not rely on being called twice for new holders. That is very unlikely, since every rebind already calls it once.

A test should create one holder, bind it to two different positions in turn, and check that `rvMeals.itemDecorationCount` is 2 after each bind and that `rvMeals.adapter` is the same instance throughout. It should also check that the nested adapter holds the first eating's meals after the first bind and the second eating's meals after the second. `EatingTodayFragment` only constructs `MenuAdapter` and passes it a `Callback`, as far as I know its use, so neither of those calls is affected.

@@ -79,17 +79,8 @@
                 callback?.onClickedForward()
             }
         })
-        // A null adapter marks a freshly created holder, so the decorations and layout manager are
-        // added once and do not stack on rebinds.
-        if (holder.rvMeals.adapter == null) {
-            holder.rvMeals.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.rvMeals.addItemDecoration(DrawableItemDecoration(holder.itemView.context, R.drawable.meal_divider))
-            holder.rvMeals.addItemDecoration(SpaceItemDecoration(7.getDp(), 0.getDp(), 0.getDp(), 1))
-            holder.rvMeals.isNestedScrollingEnabled = false
-            holder.rvMeals.adapter = MealAdapter()
-            (holder.rvMeals.adapter as MealAdapter).setItems(day!!.date, day!!.dayNumber, eating.id, eating.meals)
-        }
-        (holder.rvMeals.adapter as MealAdapter).setItems(day!!.date, day!!.dayNumber, eating.id, eating.meals)
+        // The holder has already set up its meal list, so a bind only replaces the meals.
+        holder.mealAdapter.setItems(day!!.date, day!!.dayNumber, eating.id, eating.meals)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -105,6 +96,20 @@
         val ivArrowBack: View = itemView.findViewById(R.id.ivArrowBack)
         val ivArrowForward: View = itemView.findViewById(R.id.ivArrowForward)
         val rvMeals: RecyclerView = itemView.findViewById(R.id.rvMeals)
+
+        /**
+         * Adapter of rvMeals; it stays with the holder and gets new meals on each bind.
+         */
+        val mealAdapter = MealAdapter()
+
+        init {
+            // Done once per holder, so the decorations do not stack on rebinds.
+            rvMeals.layoutManager = LinearLayoutManager(itemView.context)
+            rvMeals.addItemDecoration(DrawableItemDecoration(itemView.context, R.drawable.meal_divider))
+            rvMeals.addItemDecoration(SpaceItemDecoration(7.getDp(), 0.getDp(), 0.getDp(), 1))
+            rvMeals.isNestedScrollingEnabled = false
+            rvMeals.adapter = mealAdapter
+        }
     }
 
     fun setCallback(callback: Callback) {
